Code that uses ComponentProvider has to remember which bare number (0 to 7) stands for which application dependency, and then cast the untyped result of get() to the type it hopes that number yields. A wrong id or a wrong cast only shows up as a ClassCastException, after the application component has already been queried. I want the eight ids to have readable names. I want a caller to be able to ask what type a provider yields. And I want a typed lookup that fails at once with a clear message when the requested type does not match the id.

Today ComponentProvider holds a RenderingComponent and an int providerId, and get() switches on that int. Cases 0 to 6 each read one dependency from the component after casting it to ApplicationComponent. Those are the Context, the AriaConfiguration settings store, the DomainMetricsBroadcaster, the SettingsClientWrapper, a LatencyRecorder taken from presentationWrapperProvider, the NetworkRequestFactory and the RecoveryManager. Every other id, including 7, falls to the default branch and yields a TsbEmitter. The method returns Object, because that is what Provider2 declares.

Two things make this awkward to use. First, the ids are bare numbers. DocumentUtils constructs one with a literal 0, and DaggerRenderingComponent builds several with literals too. The only record of what each number means is the case bodies and a couple of comments. Second, every consumer casts the Object it gets back. ConfigTask casts to SettingsClientWrapper and NetworkProviderFactory casts to NetworkRequestFactory. Neither checks beforehand that the provider it holds was built with the matching id.

When an id and a cast disagree, the failure is late and vague. Say someone builds a provider with id 3 and casts the result to NetworkRequestFactory. The current get() still goes back to the application component, calls settingsWrapperProvider.get(), and passes the value through NullChecks.checkNotNull. Only then does the caller's cast throw ClassCastException, with a message naming two classes and nothing about the provider id that caused it.

My plan has three parts. The first is eight public static final int constants, one per id: CONTEXT, SETTINGS_STORE, DOMAIN_METRICS_BROADCASTER, SETTINGS_CLIENT_WRAPPER, LATENCY_RECORDER, NETWORK_CLIENT, RECOVERY_MANAGER and TSB_EMITTER. Their values are 0 through 7, matching what each case already does. They are compile-time constants, so the switch in get() can use them as case labels directly. That puts the name next to each branch, where the numbers used to be. The values do not change, so literal ids passed by DaggerRenderingComponent and DocumentUtils keep meaning exactly what they mean now.

The second part is providedType(), which returns the Class that get() will yield for this providerId. It is a second switch over the same constants: Context.class for CONTEXT, AriaConfiguration.class for SETTINGS_STORE, and so on. LatencyRecorder.class goes under LATENCY_RECORDER, because case 4 casts its value to LatencyRecorder even though it reads presentationWrapperProvider. The default returns TsbEmitter.class, mirroring the default branch of get(). All these types are already imported for the branches of get(), so no new imports are needed.

The third part is a typed overload, get(Class<T> type). It first checks type.isAssignableFrom(providedType()). If that fails, it throws IllegalArgumentException naming the provider id, the type the provider yields, and the type requested. If it passes, it returns type.cast(get()). The check runs before get(), so a mismatch never touches the application component. The no-argument get() is unchanged, so the Provider2 contract and every existing caller keep their behaviour.

I considered having the constructor reject ids outside 0 to 7. The field documentation, however, explicitly states that other values such as -1 fall to the TsbEmitter default, and existing code may depend on that. Rejecting them would change what callers get today, which is not what this feature is about. So providedType() follows the same rule: any unlisted id reports TsbEmitter.class, just as get() yields a TsbEmitter.

I also thought about making the class generic over its result type. But DaggerRenderingComponent stores these providers in fields of varying types, and Provider2 fixes get() to return Object. A type parameter would touch every construction site for little gain. An explicit Class argument keeps the change inside this file.

Two examples. For new ComponentProvider(component, 3), get(SettingsClientWrapper.class) first sees that SettingsClientWrapper.class is assignable from providedType(), which is SettingsClientWrapper.class. It then returns the wrapper from settingsWrapperProvider, as the plain get() plus a cast does now. The same provider's get(NetworkRequestFactory.class) throws IllegalArgumentException, saying that provider id 3 yields SettingsClientWrapper rather than NetworkRequestFactory, and it never reads settingsWrapperProvider. For id -1, providedType() is TsbEmitter.class, so get(TsbEmitter.class) returns the emitter, while any other requested type is rejected.

There is one edge case in the assignability check: it compares against the declared type of each branch, not the runtime class of the resolved object. If a caller asks for an interface that the concrete object implements but the declared type does not, the typed get() rejects it, even though a raw cast would have worked. I think that is the right strictness, since it is what the id promises. Callers who need the looser behaviour still have the plain get(). Passing Object.class always passes the check. The comment in the default branch mentions id 7, so I will reword it to name TSB_EMITTER and any unlisted id. The providerId field documentation should mention the constants.

A test should pin several things down. Each constant's providedType() should be the class that get() actually returns for it. A mismatched get(Class) should throw IllegalArgumentException before the component is queried, which can be shown with a component whose providers would fail if called. An unlisted id such as -1 should report TsbEmitter.class, and get(Object.class) should return the same instance type as get().

@@ -22,9 +22,26 @@
 import inject.Provider2;
 
 public final class ComponentProvider implements Provider2 {
+  /** Id for the application Context. */
+  public static final int CONTEXT = 0;
+  /** Id for the AriaConfiguration settings store. */
+  public static final int SETTINGS_STORE = 1;
+  /** Id for the DomainMetricsBroadcaster. */
+  public static final int DOMAIN_METRICS_BROADCASTER = 2;
+  /** Id for the SettingsClientWrapper. */
+  public static final int SETTINGS_CLIENT_WRAPPER = 3;
+  /** Id for the LatencyRecorder read from presentationWrapperProvider. */
+  public static final int LATENCY_RECORDER = 4;
+  /** Id for the NetworkRequestFactory. */
+  public static final int NETWORK_CLIENT = 5;
+  /** Id for the RecoveryManager. */
+  public static final int RECOVERY_MANAGER = 6;
+  /** Id for the TsbEmitter; any id without its own constant resolves the same way. */
+  public static final int TSB_EMITTER = 7;
+
   /**
-   * Selects the branch in get(): ids 0 to 6 each have a case, and any other value, such as 7 or
-   * -1, falls to the TsbEmitter default.
+   * Selects the branch in get(): ids 0 to 6 (CONTEXT to RECOVERY_MANAGER) each have a case, and
+   * any other value, such as 7 (TSB_EMITTER) or -1, falls to the TsbEmitter default.
    */
   public final int providerId;
 
@@ -39,37 +56,67 @@
     this.component = component;
   }
 
+  /**
+   * Returns the type that get() yields for this providerId. Ids without their own constant report
+   * TsbEmitter, matching the default branch of get().
+   */
+  public Class<?> providedType() {
+    return switch (providerId) {
+      case CONTEXT -> Context.class;
+      case SETTINGS_STORE -> AriaConfiguration.class;
+      case DOMAIN_METRICS_BROADCASTER -> DomainMetricsBroadcaster.class;
+      case SETTINGS_CLIENT_WRAPPER -> SettingsClientWrapper.class;
+      case LATENCY_RECORDER -> LatencyRecorder.class;
+      case NETWORK_CLIENT -> NetworkRequestFactory.class;
+      case RECOVERY_MANAGER -> RecoveryManager.class;
+      default -> TsbEmitter.class;
+    };
+  }
+
+  /**
+   * Resolves the dependency as the requested type. Throws IllegalArgumentException, without
+   * touching the component, when this providerId does not yield that type.
+   */
+  public <T> T get(Class<T> type) {
+    Class<?> provided = providedType();
+    if (!type.isAssignableFrom(provided)) {
+      throw new IllegalArgumentException(
+          "Provider id " + providerId + " yields " + provided.getName() + ", not " + type.getName());
+    }
+    return type.cast(get());
+  }
+
   @Override
   public final Object get() {
     // Nothing is stored between calls, so each get() goes back to the application component.
     return switch (providerId) {
-      case 0 -> {
+      case CONTEXT -> {
         Context context = ((ApplicationComponent) component).getContext();
         NullChecks.checkNotNull(
             context);
         yield context;
       }
-      case 1 -> {
+      case SETTINGS_STORE -> {
         AriaConfiguration settings = ((ApplicationComponent) component).getSettingsStore();
         NullChecks.checkNotNull(
             settings);
         yield settings;
       }
-      case 2 -> {
+      case DOMAIN_METRICS_BROADCASTER -> {
         DomainMetricsBroadcaster broadcaster =
             (DomainMetricsBroadcaster) ((ApplicationComponent) component).domainProvider.get();
         NullChecks.checkNotNull(
             broadcaster);
         yield broadcaster;
       }
-      case 3 -> {
+      case SETTINGS_CLIENT_WRAPPER -> {
         SettingsClientWrapper settingsWrapper =
             (SettingsClientWrapper) ((ApplicationComponent) component).settingsWrapperProvider.get();
         NullChecks.checkNotNull(
             settingsWrapper);
         yield settingsWrapper;
       }
-      case 4 -> {
+      case LATENCY_RECORDER -> {
         // Reads presentationWrapperProvider and casts its value to LatencyRecorder;
         // DaggerRenderingComponent uses id 4 for presentationProvider.
         LatencyRecorder recorder =
@@ -78,13 +125,13 @@
             recorder);
         yield recorder;
       }
-      case 5 -> {
+      case NETWORK_CLIENT -> {
         NetworkRequestFactory networkClient = ((ApplicationComponent) component).getNetworkClient();
         NullChecks.checkNotNull(
             networkClient);
         yield networkClient;
       }
-      case 6 -> {
+      case RECOVERY_MANAGER -> {
         RecoveryManager recoveryManager =
             (RecoveryManager) ((ApplicationComponent) component).recoveryManagerProvider.get();
         NullChecks.checkNotNull(
@@ -92,8 +139,8 @@
         yield recoveryManager;
       }
       default -> {
-        // Reached by id 7, which DaggerRenderingComponent uses for the input it names
-        // componentProvider1.
+        // Reached by TSB_EMITTER (id 7), which DaggerRenderingComponent uses for the input it
+        // names componentProvider1, and by any other id without its own case.
         TsbEmitter emitter = (TsbEmitter) ((ApplicationComponent) component).tsbEmitterProvider.get();
         NullChecks.checkNotNull(
             emitter);
